When the banquet list cannot be loaded, the screen shows "Check your internet connection" and stays that way. This happens when the device is offline on launch or when the hotel fetch fails. The only way to try again is to leave the screen and open it again from the hotel types. Users who get their connection back should be able to reload the list in place by tapping the message. The message should tell them they can do so. Taps should do nothing while the "coming soon" text for an empty area is shown or while a load is running.

Today the list is requested at most once, from onCreate. If isNetworkAvailable() is false at that moment, the else branch makes txtComingSoon visible and sets its text to "Check your internet connection". Nothing ever calls getAllHotel again. The same dead end happens when the worker thread in getAllHotel throws. Its catch block posts a runnable that shows the view with the same text and then stops. The screen has no refresh control, and the options menu offers only call, cart and up. A user whose signal comes back a moment later is stuck with an empty list until they back out and re-enter.

The natural place for a retry is the message itself. txtComingSoon is already the thing the user is looking at when the load has failed. Making it tappable needs no new layout element and no new menu entry. A pull-to-refresh gesture would need a new widget wrapped around list_banquets in the layout. A refresh item would need a new entry in the menu resource. Both mean work outside this class for a behaviour that only matters in the failure state. A click listener on the existing TextView keeps the feature inside the activity.

The same TextView has a second meaning, though. When the fetch succeeds but returns an empty list, getAllHotel just makes it visible with whatever text the layout gives it, the "Coming soon" case. Tapping that should not refetch, because nothing about an empty area is fixed by asking again. So I keep a boolean, loadFailed, that is true only while the connectivity message is up. Both places that show the message set it: the offline branch in onCreate and the catch runnable in getAllHotel. The catch block sets it inside runOnUiThread, and the click listener also runs on the UI thread. That means the flag is only ever touched from one thread, and I do not need volatile or locking for it.

A retry also has to undo the text change. Once the failure path has overwritten the layout text, a later successful but empty fetch would only flip visibility. It would then show "Check your internet connection" for an area that is merely empty. To avoid that, I read txtComingSoon.getText() into a field right after findViewById in onCreate, before anything can overwrite it. The retry restores that text and hides the view before calling getAllHotel again. The empty branch then behaves as it does on a first load. I hide it with View.GONE. The layout probably starts with the view hidden, but I have not checked whether it uses GONE or INVISIBLE, so that is worth a look.

The retry method checks isNetworkAvailable() first, the same way onCreate does. If the device is still offline, calling getAllHotel would only pop the spinner and fail again. Instead the message stays, loadFailed stays true, and a short toast says there is still no connection, so the tap visibly did something. If the network is there, the method clears loadFailed before starting the fetch. Further taps during the load are then ignored, even though the modal spinner from getAllHotel probably already blocks them. If this fetch fails too, the catch block sets the flag again and the user can tap once more.

The wording changes so the user knows the tap exists. Both failure paths now use one shared constant, "Check your internet connection\nTap to retry". Today the two paths each carry their own literal. Tying them to one constant keeps them from drifting apart. The comment in the offline branch claimed that branch was the only place the message is set, which is already not true given the catch block. I rewrite it to state what still holds: an empty list keeps the layout text, and only the connectivity message retries.

One interaction needs care: the review dialog. getReviewDialog is reached only from the non-empty branch of a successful fetch. A retry happens only after a load that failed or never ran, so that first load never reached getReviewDialog. A successful retry is therefore the first and only time the review check runs, just as a first-time success would be. The isDailog preference still gates the dialog itself.

Some examples. Suppose the screen opens offline. Today the user sees "Check your internet connection", and tapping it does nothing. With the change they see "Check your internet connection" over "Tap to retry". A tap while still offline shows the toast "Still no internet connection" and leaves everything as it is. A tap after the connection returns hides the message, shows the spinner and fills the list. Now suppose the service throws on the first try and a retry returns an empty list. Today that second case cannot be reached. With the change the view reappears with the layout's original text, and tapping it is ignored because loadFailed is false.

Nothing outside the activity changes. The adapter keeps its reference to this activity and the hotel type screen starts it with the same extras. getAllHotel's signature stays the same, and the review and cart paths are untouched.

A test should cover five things. Starting offline sets the new message and a tap with no network keeps it. A tap once the network is available triggers exactly one new call to the hotel service. An empty result after a retry shows the original layout text rather than the connectivity message. Taps on the "coming soon" state are ignored. A failed retry makes the view tappable again.

@@ -46,6 +46,20 @@
 public class BanquetMainActivity extends BaseActivity 
 {
 	private TextView txtComingSoon;
+	/**
+	 * Shown when the hotels cannot be loaded; tapping txtComingSoon while it is shown retries.
+	 */
+	private static final String NO_CONNECTION_TEXT = "Check your internet connection\nTap to retry";
+	/**
+	 * The layout's own text for txtComingSoon, restored before a retry so an empty result still
+	 * reads as it did on the first load.
+	 */
+	private CharSequence comingSoonText;
+	/**
+	 * True only while the connectivity message is shown; a tap on txtComingSoon retries only then,
+	 * so the "coming soon" text and a running fetch ignore taps.
+	 */
+	private boolean loadFailed;
 	public BanquetTypeAdapter banquetListAdapter;
 	private ListView list_banquets;
 	/**
@@ -101,6 +115,15 @@
 		mToolbar.setTitleTextColor(getResources().getColor(R.color.ToolbarText));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		txtComingSoon = (TextView) findViewById(R.id.txtComingSoon);
+		comingSoonText = txtComingSoon.getText();
+		txtComingSoon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
 		prefManager.connectDB();
 		mobNo = prefManager.getString("mobileNo");
 		prefManager.closeDB();
@@ -118,9 +141,11 @@
 		}
 		else
 		{
+			loadFailed = true;
 			txtComingSoon.setVisibility(View.VISIBLE);
-			// Only here: an empty hotel list in getAllHotel keeps the layout's "Coming soon".
-			txtComingSoon.setText("Check your internet connection");
+			// An empty hotel list in getAllHotel keeps the layout's "Coming soon"; only the
+			// connectivity message can be tapped to retry.
+			txtComingSoon.setText(NO_CONNECTION_TEXT);
 		}
 	}
 
@@ -175,8 +200,9 @@
 					{
 						public void run()
 						{
+							loadFailed = true;
 							txtComingSoon.setVisibility(View.VISIBLE);
-							txtComingSoon.setText("Check your internet connection");
+							txtComingSoon.setText(NO_CONNECTION_TEXT);
 						}
 					});
 					e.printStackTrace();
@@ -190,6 +216,29 @@
 
 	}
 
+
+	/**
+	 * Runs when txtComingSoon is tapped. Retries getAllHotel only after a failed or offline load;
+	 * if the device is still offline the message stays and a short toast says so.
+	 */
+	private void retryLoad()
+	{
+		if (!loadFailed)
+		{
+			return;
+		}
+		if (isNetworkAvailable())
+		{
+			loadFailed = false;
+			txtComingSoon.setText(comingSoonText);
+			txtComingSoon.setVisibility(View.GONE);
+			getAllHotel(HotelTypeId, areaId);
+		}
+		else
+		{
+			Toast.makeText(BanquetMainActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Asks OrderServices for the user's reviewable order on a worker thread and parses the reply
